A CustomerAnamnese can only get its question-and-answer items as a whole list, handed in through the two-argument constructor or the setter. Code that collects items one at a time has to create and install the list itself and deal with the list still being null. Code that only wants to know whether there are any items, or how many, has to repeat the null-or-empty check on the public field each time. The model should let callers append single items or a batch safely, and report whether items exist and their count, with a null list meaning none.

Today the class holds the Anamnese and a List of AnamneseQuestionAndAnswer, and that list can legitimately be null. The Parcel code makes this explicit: writeToParcel writes a byte 0 for a null list and a byte 1 followed by the list otherwise, and the Parcel constructor only builds an ArrayList when it reads 1. Gson fills the same field from the questions key, so a JSON object without that key also probably leaves it null. Every consumer therefore has to treat null and empty as two states, which is exactly what the form activity does when it tests the field for null or isEmpty before deciding what to show.

The only way to add content is wholesale: pass a list to the constructor or call setAnamneseQuestionAnswerList. Anyone assembling items one by one has to check for null, create an ArrayList, set it, and then add to it. That logic belongs to the model, since the model is what decides that a null list is a valid state.

I want four small public operations at the end of the class. addQuestionAndAnswer appends one item, creating an empty ArrayList first if the field is null. addQuestionsAndAnswers does the same for a whole list, keeping the given order, and does nothing when handed null. That matches how the Parcel constructor already treats a missing list as no content rather than an error. hasQuestions answers true only for a non-null, non-empty list. getQuestionCount returns the size, or 0 for null. I am not adding a one-argument constructor that starts with an empty list. A call such as new CustomerAnamnese(null) inside the package currently resolves to the protected Parcel constructor, and a second one-argument constructor would make that call ambiguous.

I considered making the getter return an empty list instead of null. That would change what getAnamneseQuestionAnswerList returns to existing callers, and the activity relies on reading the field directly anyway, so I leave the field, the getter, the setter and all the Parcel logic exactly as they are. Nothing about the parcel layout or the questions JSON key changes. Gson serializes fields, not these new methods, so hasQuestions and getQuestionCount add nothing to the JSON.

One consequence needs documenting. The two-argument constructor stores the caller's list reference without copying it. If the append methods are then used, the caller's own list grows too. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I say this in the constructor's comment instead of copying the list, because copying would change behaviour that the existing comment promises. I also extend the comment on the oddly named accessors so it says the append methods fill the same field, and I update the file header so it describes the new appending and counting.

Take a CustomerAnamnese built with the no-argument constructor, so the list is null. Today a caller wanting one item must write the null check and the setter call themselves, and writeToParcel would emit byte 0 if they forgot. With the new lines, addQuestionAndAnswer(item) leaves a list of size 1, getQuestionCount returns 1, hasQuestions returns true, and writeToParcel writes byte 1 followed by that one-element list. Now take an object whose list was set to an empty ArrayList. Today the activity's check reports it as empty. After the change hasQuestions returns false and getQuestionCount returns 0, the same answer, and the parcel still carries byte 1 with an empty list, which comes back empty.

Passing the object's own list to addQuestionsAndAnswers doubles it, since ArrayList.addAll takes a snapshot of the argument first. That is acceptable and needs no special case. A null argument to addQuestionAndAnswer is not rejected. It is appended like any element, consistent with the lists the class already accepts wholesale.

A test should pin down several things. Appending to a null list creates it and yields count 1. Appending a batch keeps order after existing items. A null batch leaves a null list null. hasQuestions is false for both null and empty lists. A list filled through the append methods survives a Parcel round trip with the same count.

@@ -2,7 +2,9 @@
  * Pairs an Anamnese with its list of question-and-answer items and can be passed as a Parcel. Gson
  * reads and writes the list under the JSON key questions. The parcel holds the Anamnese written
  * with writeValue, then either a byte 1 followed by the list or a byte 0 for a null list. The
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Items can also be appended one at a time or
+ * in batches, which creates the list when none is set, and callers can ask whether any items exist
+ * and how many there are, a null list counting as none.
  */
 package br.com.pelnotra.domain.models;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Stores the given references as they are, without copying the list.
+     * Stores the given references as they are, without copying the list. Items appended later with
+     * addQuestionAndAnswer or addQuestionsAndAnswers go into that same list, so it must be modifiable
+     * if those methods are used.
      */
     public CustomerAnamnese(Anamnese anamnese, List<AnamneseQuestionAndAnswer> anamneseQuestionAndAnswers) {
         this.anamnese = anamnese;
@@ -83,7 +87,8 @@
 
     /**
      * These accessor names differ from the field name (QuestionAnswer versus QuestionAndAnswer),
-     * but both accessors read and write the same field.
+     * but both accessors read and write the same field, which the append methods at the end of this
+     * class also fill.
      */
     public List<AnamneseQuestionAndAnswer> getAnamneseQuestionAnswerList() {
         return this.anamneseQuestionAndAnswerList;
@@ -92,4 +97,42 @@
     public void setAnamneseQuestionAnswerList(List<AnamneseQuestionAndAnswer> anamneseQuestionAndAnswerList) {
         this.anamneseQuestionAndAnswerList = anamneseQuestionAndAnswerList;
     }
+
+    /**
+     * Appends one item to the list, creating an empty list first when none is set yet.
+     */
+    public void addQuestionAndAnswer(AnamneseQuestionAndAnswer questionAndAnswer) {
+        if (this.anamneseQuestionAndAnswerList == null) {
+            this.anamneseQuestionAndAnswerList = new ArrayList<AnamneseQuestionAndAnswer>();
+        }
+        this.anamneseQuestionAndAnswerList.add(questionAndAnswer);
+    }
+
+    /**
+     * Appends every item of the given list in order, creating an empty list first when none is
+     * set yet. A null argument changes nothing.
+     */
+    public void addQuestionsAndAnswers(List<AnamneseQuestionAndAnswer> questionsAndAnswers) {
+        if (questionsAndAnswers == null) {
+            return;
+        }
+        if (this.anamneseQuestionAndAnswerList == null) {
+            this.anamneseQuestionAndAnswerList = new ArrayList<AnamneseQuestionAndAnswer>();
+        }
+        this.anamneseQuestionAndAnswerList.addAll(questionsAndAnswers);
+    }
+
+    /**
+     * Tells whether at least one item is present. A null list counts as having none.
+     */
+    public boolean hasQuestions() {
+        return this.anamneseQuestionAndAnswerList != null && !this.anamneseQuestionAndAnswerList.isEmpty();
+    }
+
+    /**
+     * Returns how many items the list holds, or 0 when no list is set.
+     */
+    public int getQuestionCount() {
+        return this.anamneseQuestionAndAnswerList == null ? 0 : this.anamneseQuestionAndAnswerList.size();
+    }
 }
